The fallback typeface loader can only be asked for a regular or bold font, upright or italic. A family that ships a 300, 500 or 600 font next to 400 and 700 loads completely, yet no caller can get those other weights as the typeface's own style. Callers should be able to request a typeface from the same font list by a specific weight plus italic or upright, and receive the primary family's closest font, with an exact weight match beating a near one. Requests made with today's style flags must keep choosing the same fonts.

createFallbackTypeface takes a font list and an Int named style, and passes that Int to findBestFont together with the primary family. The font that comes back decides the style of the finished typeface, because the builder receives bestFont.getStyle(). So the only influence a caller has on the weight of the result is whatever the style Int can express.

That Int expresses very little. In findBestFont, bit 0 selects weight 700 or 400 and bit 1 selects italic or upright. There are therefore four possible targets in total, and 300, 500 and 600 are not among them. The fonts may well be in the family, but they can only win when nothing closer to 400 or 700 is present.

A concrete case makes this clear. Take a primary family of upright fonts with weights 300, 400, 500 and 700, in that order. Style 0 targets 400, so the scores are 1, 0, 1 and 3 and the 400 font wins. Style 1 targets 700, so the scores are 4, 3, 2 and 0 and the 700 font wins. Styles 2 and 3 add the same slant penalty of 2 to every font, which leaves the order unchanged. No style value reaches the 500 font.

I want a second form of createFallbackTypeface that takes a FontWeight and an italic flag. FontWeight already carries a numeric weight property, and a boolean is enough for the slant, since the matching code knows only upright and italic. The form with the style Int has to stay as it is, with the same parameters in the same order, because existing callers probably pass framework style constants to it.

Squeezing the weight into the existing Int is the alternative I reject first. It would give unused bits a meaning, and every caller would then need to know the packing. It would also make a value that is harmless today ask for a different font. A separate overload states the request in its parameter types, and the compiler keeps the two forms apart: one has three parameters and the other has four.

The ranking needs more thought than the signature. styleDistance charges 1 for each full 100 of weight difference, and because of integer division a gap of 50 costs 0. That is good enough when the question is only regular or bold. It is wrong for a caller who names a weight: with a 450 font followed by a 500 font and a target of 500, both score 0, and the strict comparison keeps the earlier 450 font although an exact match is there.

The tempting fix is to make styleDistance itself finer, but that changes results for the style flags. Consider a family with a 450 font first and a 400 font second, asked for style 0. Today both score 0 and the 450 font is kept. With an exact gap the scores become 50 and 0, and the 400 font wins instead. That may even look nicer, but existing screens would change their font without anyone asking for it, so styleDistance stays untouched.

Instead I add exactStyleDistance, which returns the plain weight gap plus 200 when the slants differ. The 200 is not arbitrary: styleDistance adds 2 for a slant mismatch, and each of its units stands for 100 of weight, so the trade-off between weight and slant keeps the same proportion. For a target of 500 italic, a 500 upright font scores 200 and a 400 italic font scores 100, so the italic font wins.

With two rankings I do not want two copies of the selection loop. The loop moves into a private closestFont that receives the distance as a function from FontStyle to Int, and both findBestFont forms call it. The loop keeps its starting font and its strict comparison, so the tie rule is the same for both. Marking it inline avoids allocating a function object for each lookup, which suits such a small helper.

Under the new form, the first example behaves as a caller expects. With weight 500 and italic false, the distances for 300, 400, 500 and 700 are 200, 100, 0 and 200, and the 500 font is chosen. In the family of 450 and 500 the distances are 50 and 0, so the exact font wins whichever of the two comes first. Style 0 still compares through styleDistance and still picks the 400 font in the first family.

Real ties remain possible. For a target of 500 in a family that holds only 400 and 600, both distances are 100, and the font listed first is kept. I could add a preference for the lighter or the heavier side, but the family order is something the supplier of the font list controls, and it is already the tie rule for style flags. A second rule would only make the outcome harder to predict.

Loading the families must not differ between the two forms, so the shared body becomes a private buildFallbackTypeface that takes the selection step as a parameter. The selection runs at the same point, inside the try block, so an exception raised there is still logged and turned into null. The finished typeface still carries the style of the chosen font, not the requested one. A request for 600 against a family with only a 400 font thus gives a typeface that reports 400, which is honest about what is drawn.

One failure deserves a deliberate choice. FontStyle accepts weights from 1 to 1000 and throws IllegalArgumentException for anything else. I build the target before entering buildFallbackTypeface, so an impossible weight reaches the caller as that exception and is not logged as a font that failed to load. FontWeight probably enforces a similar range itself, in which case this never happens. SystemFontLoader extends CompatDispatcher and so inherits the new form as well; it still has to be checked that it declares no clashing method of its own.

Tests should pin both sides. For the weight request: 500 is picked from 300, 400, 500 and 700; 500 beats 450 in either order; a 400 italic font beats a 500 upright one for a 500 italic target; and equal gaps keep the first font. For the style flags, the family of 450 and then 400 with style 0 must still return the 450 font, since that is the case a merged ranking would break. A weight of 0, if FontWeight lets one be built, should throw and not return null.

@@ -4,7 +4,8 @@
  * delivers a pending notification, while dispatchKey builds a cipher wrapper only for tag 26. The
  * companion holds shared tagged instances and stateless helpers for typefaces, font matching and
  * the main-thread check. Font loading runs from createFallbackTypeface through buildFontFamily,
- * which turns each FontInfo into a Font, to findBestFont, which ranks fonts with styleDistance.
+ * which turns each FontInfo into a Font, to findBestFont, which ranks fonts with styleDistance
+ * for bold/italic flags and with exactStyleDistance for an explicit weight.
  * The remaining methods delegate to MediaCodecList, convert Tink AES keys to and from their proto
  * form, or return fixed values.
  */
@@ -99,7 +100,10 @@
             }
         }
 
-        /** Picks the font of [family] closest to the bold (bit 0) / italic (bit 1) flags of [style]. */
+        /**
+         * Picks the font of [family] closest to the bold (bit 0) / italic (bit 1) flags of [style],
+         * ranked in the 100-wide weight steps of styleDistance.
+         */
         @JvmStatic
         fun findBestFont(family: FontFamily, style: Int): Font {
             // Bit 0 selects weight 700 or 400 and bit 1 selects italic or upright; style 3, for
@@ -109,19 +113,53 @@
                 if (style and 2 != 0) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
             )
 
+            return closestFont(family) { styleDistance(targetStyle, it) }
+        }
+
+        /**
+         * Picks the font of [family] closest to [target], ranked by the exact weight gap. For a
+         * target weight of 500, a 500 font is preferred to a 450 one wherever the two stand in
+         * the family.
+         */
+        @JvmStatic
+        fun findBestFont(family: FontFamily, target: FontStyle): Font =
+            closestFont(family) { exactStyleDistance(target, it) }
+
+        /**
+         * Returns the font of [family] whose style has the lowest [distance].
+         */
+        private inline fun closestFont(
+            family: FontFamily,
+            distance: (FontStyle) -> Int,
+        ): Font {
             // Starts from the first font. The strict < below means that ties keep the earliest
             // font in the family.
             var best = family.getFont(0)
-            var bestScore = styleDistance(targetStyle, best.getStyle())
+            var bestScore = distance(best.getStyle())
             for (i in 1 until family.getSize()) {
                 val curr = family.getFont(i)
-                val currScore = styleDistance(targetStyle, curr.getStyle())
+                val currScore = distance(curr.getStyle())
                 if (currScore < bestScore) {
                     best = curr
                     bestScore = currScore
                 }
             }
             return best
+        }
+
+        /**
+         * Lower is closer. The weight difference counts in full, and a slant mismatch adds 200,
+         * which keeps the proportion between weight and slant that styleDistance uses. Against a
+         * (500, italic) target, a 500 upright font scores 0 + 200 = 200 and a 400 italic font
+         * scores 100, so the 400 italic font wins.
+         */
+        @JvmStatic
+        fun exactStyleDistance(source: FontStyle, target: FontStyle): Int {
+            var score = Math.abs(source.getWeight() - target.getWeight())
+            if (source.getSlant() != target.getSlant()) {
+                score += 200
+            }
+            return score
         }
 
         /**
@@ -280,14 +318,45 @@
     override fun isHardwareAccelerated(): Boolean = false
 
     /**
-     * list[0] is the primary family and later entries become custom fallbacks. The style comes
-     * only from the primary family's closest font. Any exception is logged and turns into null,
-     * including an empty list or a systemfont URI reaching getSystemFont.
+     * Selects the primary family's font by the bold (bit 0) / italic (bit 1) flags of [style].
+     * buildFallbackTypeface describes how the families are loaded.
      */
     fun createFallbackTypeface(
         context: Context,
         list: List<Array<FontInfo>>,
         style: Int,
+    ): Typeface? = buildFallbackTypeface(context, list) { findBestFont(it, style) }
+
+    /**
+     * Selects the primary family's font by an explicit [weight] and slant, which also reaches
+     * weights other than 400 and 700. The typeface takes the style of the selected font, so its
+     * weight can differ from the requested one.
+     */
+    fun createFallbackTypeface(
+        context: Context,
+        list: List<Array<FontInfo>>,
+        weight: FontWeight,
+        italic: Boolean,
+    ): Typeface? {
+        // Built outside buildFallbackTypeface, so a weight that FontStyle rejects throws
+        // IllegalArgumentException to the caller instead of being logged as a failed load.
+        val targetStyle = FontStyle(
+            weight.weight,
+            if (italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+        )
+        return buildFallbackTypeface(context, list) { findBestFont(it, targetStyle) }
+    }
+
+    /**
+     * list[0] is the primary family and later entries become custom fallbacks. The style comes
+     * only from the font that [selectFont] returns for the primary family. Any exception is
+     * logged and turns into null, including an empty list or a systemfont URI reaching
+     * getSystemFont.
+     */
+    private fun buildFallbackTypeface(
+        context: Context,
+        list: List<Array<FontInfo>>,
+        selectFont: (FontFamily) -> Font,
     ): Typeface? {
         val resolver = context.contentResolver
 
@@ -306,7 +375,7 @@
                 }
             }
 
-            val bestFont = findBestFont(primary, style)
+            val bestFont = selectFont(primary)
             fallbackBuilder
                 .setStyle(bestFont.getStyle())
                 .build()
